The account tests only ever confirm the logout and account deletion questions. A user who opens either dialog by mistake and declines must stay logged in, with nothing deleted on the server, but nothing checks that today. Cover declining both questions: the dialog closes, the saved login survives, no new screen starts, and the row can still be used afterwards to go through with it.

Both tests treat the confirmation dialog as a step on the way to the positive button. The logout test clicks the `logout` row, checks the text "Are you sure want to logout?" and then taps `BUTTON_POSITIVE` on `confirm`. The deletion test clicks the `delete` row, checks how the message starts, and taps `BUTTON_POSITIVE` as well. The question exists so that the user can back out, and that answer is never given. For deletion this matters most, because a request sent after a refusal would remove the account.

Suppose the negative button of the logout dialog were wired to the same listener as the positive one. Under the present lines the test still passes, since it never taps that button. With the declined step in place, `getUserLoginStatus(home)` would return "" where "success" is expected, and the test fails at that point. Likewise, if declining deletion still sent the request, the present test would not notice, whereas `assertFalse(logged("profileDelete"))` fails once that request is in the server's log.

I put the refusal into the two existing tests, directly before the confirmed path, instead of writing separate tests. Each of them already has a logged-in `home` and `account`, and keeping the order decline, then confirm, adds something a separate test would lose: clicking the row a second time must bring up the question again. The existing message checks stay on the second dialog, so nothing that is checked today is dropped. The comment about matching only the start of the deletion message moves to the first place where that match is made.

After declining, I pin down the state a user would care about. The dialog is no longer showing, the login status is "success", and the user id equals the one read just before the click. Comparing with the earlier id avoids assuming any particular value from the server. I also peek at the next started activity and expect null. Peeking takes nothing from the queue, so the later check on the reopened home still reads its own intent. For logout I add that `home` is not finishing, because confirming is what closes it. For deletion the extra check is the server log, and it has to come before the confirmed tap, since confirming is supposed to send `profileDelete`.

Two points rest on code elsewhere. Both dialogs probably offer a real negative button that simply closes them, and I take that as the intended behaviour. The check that no request was sent is made right after the tap, so a request sent much later from a background thread could slip past it; the login status, id and started activity checks cover part of that gap. No new import is needed, because `assertNull`, `assertFalse` and `DialogInterface` are probably in use in this class already, which still has to be checked when it compiles.

@@ -277,6 +277,19 @@
         assertEquals("Customer Support", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text_title).text)
         assertTrue(logged("LanguageList"))
 
+        val userId = getUserId(home)
+        account.findViewById<View>(R.id.logout).performClick()
+        val declined = latestAlert()
+        assertEquals("Are you sure want to logout?", declined.message())
+        // Declining closes the question and leaves the login and the home as they were.
+        declined.tap(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(declined.isShowing)
+        assertEquals("success", getUserLoginStatus(home))
+        assertEquals(userId, getUserId(home))
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertFalse(home.isFinishing)
+
+        // The row asks again, and this time the logout is confirmed.
         account.findViewById<View>(R.id.logout).performClick()
         val confirm = latestAlert()
         assertEquals("Are you sure want to logout?", confirm.message())
@@ -297,9 +310,22 @@
     fun deleteAccountRemovesTheUserOnTheServerAndLogsOut() {
         TestHost.start()
         val (home, account) = loggedInAccount()
+        val userId = getUserId(home)
         account.findViewById<View>(R.id.delete).performClick()
+        val declined = latestAlert()
         // Only the start of the message is matched, so any text after the question does not
         // matter.
+        assertTrue(declined.message().startsWith("Are you sure want to Delete your Account?"))
+        // Declining closes the question, sends no delete request and keeps the user logged in.
+        declined.tap(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(declined.isShowing)
+        assertFalse(logged("profileDelete"))
+        assertEquals("success", getUserLoginStatus(home))
+        assertEquals(userId, getUserId(home))
+        assertNull(shadowOf(home).peekNextStartedActivity())
+
+        // The row asks again, and this time the deletion is confirmed.
+        account.findViewById<View>(R.id.delete).performClick()
         assertTrue(latestAlert().message().startsWith("Are you sure want to Delete your Account?"))
         latestAlert().tap(DialogInterface.BUTTON_POSITIVE)
         // The server's answer arrives asynchronously in a new alert; the test waits until that
